Every time a best-seller row on the home screen is bound, its horizontal rail is built again from scratch, even when it is handed exactly the products it already shows. All product cards are thrown away and created anew, so scrolling the home list past such a row costs far more than it should. Binding a row whose products have not changed should reuse the cards that exist. What the user sees must stay as it is: current product data after each bind, the rail back at its start, and taps reported with the widget bound last.

The expensive part of bind is its last statement, which hands the rail a new HardeesBestSellerAdapter every time. When RecyclerView receives a different adapter through setAdapter, it treats the old view holders as incompatible: it removes the attached cards and clears the recycled pool, unless that pool is shared with another attached list. The next layout then has to create every visible card again. Because bind runs while the outer home list is scrolling or refreshing, that work lands on the main thread at the worst moment.

In most cases the work buys nothing. The home adapter calls bind with row.widget and bestSellers, so the widget varies by row while the products argument is probably one and the same list until the data is loaded again. The present comment justifies the replacement by saying that no products are kept from a previous widget, which is a sound aim, but it only needs a new adapter when the products actually differ.

I therefore want the holder to remember what the rail was last given and to keep the adapter when the same thing arrives again. The same list reference is not enough as a test, since a caller may clear and refill its list in place. If the adapter takes a copy in its constructor, keeping it would then show stale products. So I keep the reference plus a snapshot of the entries, and reuse requires the same list, the same size and the identical entry at each index. Under that condition the kept adapter and a new one would be built from the same input, whether the adapter copies the list or holds on to it.

I compare entries by identity and not with equals. Identity is cheap, and it does not depend on how AddressEntry defines equality: two equal but distinct objects simply lead to a new adapter, as today. An entry whose fields change in place still passes the check, so the reuse path must not skip binding altogether. It calls notifyDataSetChanged, which makes the visible cards bind again with current values. The saving is in creation: without stable ids the invalidated cards go through the recycled pool, which holds five per view type by default, and come back without being inflated again.

Another candidate is swapAdapter, which can keep the pool across two adapters. It asks that holders made by one adapter work under another, and a holder that refers back to the adapter that created it would show or report the wrong product. A third is one permanent adapter over a list owned by this holder, but that works only if the adapter keeps the reference it is given. Keeping an adapter solely for unchanged input needs neither assumption.

Scroll position needs care. A new adapter leaves the rail with no children, so it lays out from the first card. With a kept adapter, a rail scrolled to its fourth card would stay there, and a holder recycled for another widget would appear half scrolled. Calling scrollToPosition(0) on the reuse path gives the same starting point as before and also stops a fling in progress. Taps are unaffected, because the adapter reports to this holder, and the holder forwards with the stored widget, which bind still replaces first.

Take a list holding a, b and c, bound first with one widget and then with another. The present lines construct two adapters and discard the first set of cards. With the new lines the first bind constructs an adapter and records the three entries; the second finds the same list, size 3 and identical entries, so it keeps the adapter. If b is then replaced by d in place, the sizes still match but index 1 differs, and the rail gets a new adapter. A null list never counts as already shown, so it reaches the adapter's constructor exactly as it does now.

The title is a smaller cost of the same kind. It is always home_best_sellers, so setting it on each bind repeats identical text work; setting it once in the constructor is enough. The opening comment of the file also has to change, since it says that bind always gives the rail a new adapter.

A test should bind the same list twice with different widgets and check that rv.getAdapter() returns the same instance, that a field changed in between appears on the card, that the rail is at position 0 and that a tap carries the second widget's data. It should also replace, add and remove an entry in place and expect a new adapter each time. One thing still to check is whether HardeesBestSellerAdapter keeps state of its own, such as a selection, that a new instance resets today.

@@ -1,7 +1,8 @@
 /*
  * Binds a priced best-seller widget to a horizontal rail with two kinds of callback. bind stores
  * the widget, shows or hides "view all" by whether the widget has call-to-action entries, and
- * gives the rail a new adapter that reports to this holder. Product taps and add taps come back
+ * gives the rail an adapter that reports to this holder. The adapter is kept while the same
+ * products are bound again and replaced when they differ. Product taps and add taps come back
  * here and are forwarded, with the stored widget's data, to the home listener reached by casting
  * the Callback to HomeContext. The view-all ClickHandler is built once with this holder.
  */
@@ -19,6 +20,7 @@
 import com.sydevan.me.ui.home.HomeContext;
 import com.sydevan.me.ui.home.adapters.HardeesBestSellerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ClickHandler;
@@ -37,11 +39,20 @@
      */
     public final Callback callback;
     public HomeWidgets dataHolder;
+    private HardeesBestSellerAdapter railAdapter;
+    /**
+     * The list railAdapter was created with, and the entries it held at that moment. The list may
+     * be refilled in place, so the reference alone does not tell whether the products changed.
+     */
+    private List<AddressEntry> railProducts;
+    private final List<AddressEntry> railSnapshot = new ArrayList<>();
 
     public HardeesBestSellerViewHolder(View itemView, Callback callback) {
         super(itemView);
         this.callback = callback;
         tvTitle = itemView.findViewById(R.id.tv_rail_title);
+        // The title is the same for every widget, so bind does not have to set it.
+        tvTitle.setText(R.string.home_best_sellers);
         tvViewAll = itemView.findViewById(R.id.tv_view_all);
         rv = itemView.findViewById(R.id.rv_products);
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -52,12 +63,44 @@
 
     public void bind(HomeWidgets dataHolder, List<AddressEntry> products) {
         this.dataHolder = dataHolder;
-        tvTitle.setText(R.string.home_best_sellers);
         // A null or empty action list hides the link entirely (GONE, so it takes no space).
         tvViewAll.setVisibility(dataHolder.getHomeJsonData().getCtaAction() != null
                 && !dataHolder.getHomeJsonData().getCtaAction().isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter is replaced on each bind, so no products are kept from a previous widget.
-        rv.setAdapter(new HardeesBestSellerAdapter(products, this));
+        if (isInRail(products)) {
+            // Keeps the created cards. They are bound again, as an entry may have changed in
+            // place, and the rail returns to its start as it does with a new adapter.
+            railAdapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        } else {
+            showInRail(products);
+        }
+    }
+
+    /**
+     * True if the rail's adapter was created with this list and the list still holds the very same
+     * entries in the same order.
+     */
+    private boolean isInRail(List<AddressEntry> products) {
+        if (products == null || products != railProducts || products.size() != railSnapshot.size()) {
+            return false;
+        }
+        int index = 0;
+        for (AddressEntry entry : products) {
+            if (entry != railSnapshot.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInRail(List<AddressEntry> products) {
+        railAdapter = new HardeesBestSellerAdapter(products, this);
+        railProducts = products;
+        railSnapshot.clear();
+        if (products != null) {
+            railSnapshot.addAll(products);
+        }
+        rv.setAdapter(railAdapter);
     }
 
     @Override
